The peer helper for the network tests can only answer "does this peer know the remote's name right now". Discovery and info exchanges finish on the transport's own threads. A test that expects a name to show up, such as one waiting for a peer found on the local network, has to write its own sleep loop, or it reads too early and gets a flaky null. When the name never arrives, nothing says which remotes the peer did know. The helper should let a test wait, with a bound it chooses, for a remote's name. On timeout it should fail with a message that lists every remote the peer knows, with their names.

The helper builds a DataSync on an InMemoryDatabase with the network transport and puts the peer's name into its own meta. A remote can then read that name back through remoteName. remoteName walks ds.peers().getRemotes() once and returns the "name" entry of the matching RemotePeer's meta. It returns null when the id is not among the remotes. This is a point-in-time read. The only waiting the helper offers is the static await, which hangs on a Sync's onFinish for up to 30 seconds.

That is enough when a test drives a sync and then checks the result. After a sync has finished, the info exchange it carried is done, so reading the remote's name at once is safe. It is not enough when nothing the test holds signals completion. Local discovery is the clear case. One process starts its local servers, and another learns of it on its own schedule. Code that iterates the remotes right after starting the servers races the transport. Today each such test has to write its own poll loop with its own deadline and its own failure text, or risk a flaky null.

I want a method on the peer that polls remoteName until it gives a non-null value and returns that name. It gets a deadline the caller picks as a timeout and a TimeUnit. When the deadline passes it fails the test through JUnit's fail, like the assertNotNull the helper already uses. A bare timeout exception would say nothing useful. The failure message should carry the remote's id, the timeout, and a snapshot of every remote the peer knows with its name. If a peer is known but its meta has no name yet, that is a different problem from the peer being absent. The message has to show which of the two it is.

That snapshot is useful by itself, so I expose it as a method that returns a map from PeerId to name. It is built from the same getRemotes() iteration that remoteName uses. I use a LinkedHashMap so the order matches the order the peer lists its remotes. That keeps failure messages stable and readable. A remote whose meta lacks a name maps to null, and a LinkedHashMap allows that. I leave remoteName as it is rather than routing it through the map. Its result would be the same, but there is no reason to allocate a map on every poll, and its callers should see no change.

The code suggests two other shapes. I could give the static await a second mode that waits on a predicate. Sync's onFinish, though, is a real completion signal and a name in meta has none, so mixing them blurs what each does. I could also hand back a CompletableFuture, like await does internally. Nothing in the program fires when a remote's meta changes, so the future would need a polling thread behind it anyway. A plain loop on the test thread is simpler and keeps stack traces on the test.

For the clock I use System.nanoTime and compare with a subtraction, System.nanoTime() - deadline >= 0, so wraparound cannot trip it. I check for the name before I check the deadline. A name that is already there is returned even with a zero timeout, so awaitRemoteName(id, 0, SECONDS) behaves like remoteName, except that it fails instead of returning null. Between polls the thread sleeps for a short fixed interval. I keep that interval in a private constant, 50 milliseconds, which is short against any timeout a network test would pick and cheap against an in-memory database. InterruptedException propagates out of the method. Test methods here already declare throws Exception, so callers need no extra handling.

Here is an example. Peer b knows a, and a's meta says "A". Today b.remoteName(a.id()) gives "A", and the new b.awaitRemoteName(a.id(), 5, SECONDS) returns "A" on its first poll without sleeping. Now suppose b knows only some third peer c, whose meta has no name. Today remoteName(a.id()) gives null right away, and a test asserting "A" fails with a bare expected/actual message. Under the new method the loop polls about every 50 milliseconds for 5 seconds. Then it fails with "no name for" followed by a's id, "within 5 SECONDS, known remotes:" and a map that shows c's id mapped to null.

Nothing existing changes behaviour. The fields, the constructor, id(), remoteName, close, await and freePort are untouched. The new code needs java.util.LinkedHashMap and java.util.Map as imports, along with a static import of Assert.fail. The class comment should also say that tests can wait for the name, not only read it.

A test of the helper should pin down three things. The wait returns at once when the name is already known. It returns the name once an info exchange or discovery delivers it later. When no name arrives, it fails with an AssertionError whose message includes the listed remotes.

@@ -18,16 +18,22 @@
 import java.net.ServerSocket;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * One DataSync peer on an InMemoryDatabase with the network transport, built as 007 builds it.
- * Its meta carries its name, so other peers can tell that an info exchange reached them.
+ * Its meta carries its name, so other peers can tell that an info exchange reached them,
+ * and tests can wait until that name has arrived when nothing else signals it.
  */
 final class DataSyncPeer implements AutoCloseable {
+    private static final long POLL_MILLIS = 50;
+
     final DataSync ds;
     final NetworkTransport transport;
 
@@ -51,6 +57,15 @@
         return ds.getMyPeerId();
     }
 
+    /** The names of all remotes this peer knows, keyed by their ids, in the order the peer lists them; null where a remote has no name. */
+    Map<PeerId, String> remoteNames() {
+        Map<PeerId, String> names = new LinkedHashMap<>();
+        for (RemotePeer p : ds.peers().getRemotes()) {
+            names.put(p.getId(), p.getMeta().get("name"));
+        }
+        return names;
+    }
+
     /** The name in the meta this peer holds of the remote, or null if it does not know it. */
     String remoteName(PeerId remote) {
         for (RemotePeer p : ds.peers().getRemotes()) {
@@ -59,6 +74,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until this peer holds a name for the remote and returns it, failing the test if none arrives in time.
+     * Discovery and info exchanges finish on the transport's own threads, so the name may not be there at once.
+     */
+    String awaitRemoteName(PeerId remote, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            String name = remoteName(remote);
+            if (name != null) {
+                return name;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no name for " + remote + " within " + timeout + " " + unit + ", known remotes: " + remoteNames());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Override
